The index bar tests only ever try one gesture: press the middle of the bar, then drag from the top downwards until the wanted section is reported. Nothing checks a drag coming up from the bottom, a plain tap without any movement, or whether sections are reported in the order the finger meets them. A fault in any of these would go unnoticed, although users do all of them. Please cover both drag directions, the reporting order and the tap, and have the star also reached from below. The existing checks should stay as they are.

The slide helper presses the index bar at half the list's height, then sends moves with `y` starting at 0 and growing by one pixel until the newest entry in `letters` begins with the wanted section. Then it lifts the finger and idles so that the scroll can land. Every test that goes through the helper therefore makes the same gesture: a press in the middle, a jump to the top and a crawl downwards. The direction is fixed inside the loop, so no test can ask for anything else.

That leaves three ordinary gestures uncovered. A finger can start low and travel up, it can tap a letter and leave, and on the way to its target it crosses other letters whose reports nobody looks at. The loop only compares the latest entry with the target, so the bar could report the sections in a scrambled order and the helper would still stop happily once the right one appears.

There is a subtler weakness too. The loop condition is checked before the first move, straight after the press. If the press at half height already reports the wanted section, no move is sent at all. With an alphabet of 26 letters, M at index 12 and N at index 13 sit around the middle, so a slide to section 12 may probably amount to little more than a press. For the new slides I want a target well away from the middle, and G at section 6 serves that purpose in both directions.

The smallest useful step is to give the helper a direction. I keep the two-argument `slideIndexTo` with its present meaning and let it delegate to a three-argument form with `upwards` set to false. Calls that want the downward slide read as before, and only the ones that care about direction say so. A second, copied helper for the upward slide would duplicate the stop condition and the release, and these two would be easy to let drift apart.

The loop now counts steps rather than holding `y` itself. For a list 400 pixels tall, the present loop sends `y` as 0, 1, 2 and so on, up to 399 at most. With `upwards` false the new loop sends exactly those values. With `upwards` true it sends 399, 398, 397 and so on, down to 0 at most. Both directions visit the same set of positions, so any section the downward slide can find is within reach of the upward one as well, provided the bar treats a position the same way wherever the finger came from. That proviso is a fair thing to be testing.

The press, the moves and the release all share the same horizontal position, 12dp in from the right edge. The tap needs that position as well, so I move the building of the event into `touchIndexBar`, which takes the action and the height. For a list 480 pixels wide at density 1 it still comes to 468. The release of a slide stays at height 0 in both directions, as it is now; I see no reason to alter how the existing slides end.

To check the order I need the sections met during the slide without the one from the press. For a downward slide the entries could look like "12:M", then "0:A", "1:B" and onwards to "6:G". The leading 12 belongs to the press, and it would make an ascending check fail for no good reason. `sectionsPassed` skips the leading entries that equal the first one, which also copes with a press that reports its section more than once, and turns the remaining prefixes into numbers. In this example it gives 0, 1 and so on up to 6.

The order check compares that list with a sorted copy: ascending for the downward slide and reversed for the upward one. I deliberately do not demand that each letter between the two ends appears. A short bar might fold neighbouring letters together, and whether it does so at the test screen's size would still have to be checked. Repeated reports of the same section are also fine, since equal neighbours survive sorting. What the tests pin down is that the reports never run backwards. A list of one entry would satisfy that trivially, so both tests also require more than one report after the press.

Each of these two tests makes a single slide in a fresh test instance, so `letters` holds nothing but that one gesture and `sectionsPassed` can safely take its first entry as the press. They finish by asserting that "Gname 1" is the first row shown. Reports in a tidy order are of little use if the list itself ends up elsewhere, and the upward slide makes the list approach its target from the far end.

The tap test sends a press and a release at the same point, half way down, with no move between them. I do not fix the letter in advance, because the middle may fall on either side of a boundary between two letters. Instead the expected row follows from the report: if the last entry is "12:M" the first row must be "Mname 1", and if it is "13:N" it must be "Nname 1". This ties the listener and the scroll to each other, which is exactly the promise a tap makes to the user.

The star deserves the upward direction as well, since it stands first on the bar and is therefore the last thing a rising finger meets. After the present check the list is already at the top, so sliding to the star again at once could not show any movement. I slide to M first, assert that "Mname 1" is shown, then go up to section -1 and expect "Aname 1" again. The existing assertion before it stays untouched.

The opening comment says that the helper drags a finger down the bar, which would be only half true, so it needs to mention both directions and the lone tap. The only new import is `Collections`, for sorting and for the reversed order. The remaining risk is that the widget itself handles one of these gestures differently from what I expect; in that case the failing assertion names the gesture concerned, and the widget's behaviour is then what has to be looked at.

@@ -2,8 +2,9 @@
  * Exercises the kit's list widgets under Robolectric: an alphabet-indexed list over NamesAdapter,
  * the family-name overlay beside it, HwLinearLayoutManager's per-row callback and
  * HwDividerItemDecoration. The indexed list's section listener appends "index:letter" to the
- * letters field. slideIndexTo drags a finger down the index bar until the latest entry shows the
- * wanted section, so the listener must be set, as indexedList does, before any slide. Each test
+ * letters field. slideIndexTo drags a finger down the index bar, or up it when asked, until the
+ * latest entry shows the wanted section, so the listener must be set, as indexedList does, before
+ * any slide. touchIndexBar sends a single event to the bar, which is enough for a tap. Each test
  * builds its views in a new activity and asserts on the first visible row, on row tops or on
  * recorded draw calls.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -84,21 +86,45 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    /** The user puts a finger on the index bar at the list's right edge and slides it to a section (-1: the star). */
-    private void slideIndexTo(HwAlphaIndexerRecyclerView list, int section) {
+    /** Sends one touch event to the index bar at the list's right edge. */
+    private void touchIndexBar(HwAlphaIndexerRecyclerView list, long down, int action, float y) {
         // 12dp in from the right edge; for example, x = 468 for a 480-pixel-wide list at density
         // 1.
         float x = list.getWidth() - 12 * density;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, action, x, y, 0));
+    }
+
+    /** The usual slide, from the top of the list downwards. */
+    private void slideIndexTo(HwAlphaIndexerRecyclerView list, int section) {
+        slideIndexTo(list, section, false);
+    }
+
+    /** The user puts a finger on the index bar and slides it down, or up, to a section (-1: the star). */
+    private void slideIndexTo(HwAlphaIndexerRecyclerView list, int section, boolean upwards) {
+        int height = list.getHeight();
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, list.getHeight() / 2f, 0));
+        touchIndexBar(list, down, MotionEvent.ACTION_DOWN, height / 2f);
         // The DOWN must already have reported a section, since the loop reads the last entry at
         // once. The prefix ends in ':', so section 1 cannot match "12:M".
-        for (float y = 0; y < list.getHeight() && !letters.get(letters.size() - 1).startsWith(section + ":"); y++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, x, y, 0));
+        for (int step = 0; step < height && !letters.get(letters.size() - 1).startsWith(section + ":"); step++) {
+            touchIndexBar(list, down, MotionEvent.ACTION_MOVE, upwards ? height - 1 - step : step);
         }
         // UP releases the bar, and idling lets the scroll land.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x, 0, 0));
-        idle();
+        touchIndexBar(list, down, MotionEvent.ACTION_UP, 0);
+        idle();
+    }
+
+    /** The sections reported by a test's only slide, without those of the press that began it. */
+    private List<Integer> sectionsPassed() {
+        int start = 0;
+        while (start < letters.size() && letters.get(start).equals(letters.get(0))) {
+            start++;
+        }
+        List<Integer> sections = new ArrayList<>();
+        for (String entry : letters.subList(start, letters.size())) {
+            sections.add(Integer.parseInt(entry.substring(0, entry.indexOf(':'))));
+        }
+        return sections;
     }
 
     private static String firstShown(HwAlphaIndexerRecyclerView list) {
@@ -118,6 +144,49 @@
         // Index 12 is M, and its first name sits at position 36.
         assertEquals("12:M", letters.get(letters.size() - 1));
         assertEquals("Mname 1", firstShown(list));
+    }
+
+    @Test
+    public void slidingDownTheIndexBarReportsTheLettersInOrder() {
+        HwAlphaIndexerRecyclerView list = indexedList();
+        activity.setContentView(list);
+        idle();
+        // Index 6 is G, well above the middle where the finger is put down.
+        slideIndexTo(list, 6);
+        List<Integer> passed = sectionsPassed();
+        List<Integer> ascending = new ArrayList<>(passed);
+        Collections.sort(ascending);
+        assertTrue(passed.size() > 1);
+        assertEquals(ascending, passed);
+        assertEquals("Gname 1", firstShown(list));
+    }
+
+    @Test
+    public void slidingUpTheIndexBarReportsTheLettersInReverse() {
+        HwAlphaIndexerRecyclerView list = indexedList();
+        activity.setContentView(list);
+        idle();
+        slideIndexTo(list, 6, true);
+        List<Integer> passed = sectionsPassed();
+        List<Integer> descending = new ArrayList<>(passed);
+        Collections.sort(descending, Collections.reverseOrder());
+        assertTrue(passed.size() > 1);
+        assertEquals(descending, passed);
+        assertEquals("Gname 1", firstShown(list));
+    }
+
+    @Test
+    public void tappingTheIndexBarScrollsTheListToTheLetterUnderTheFinger() {
+        HwAlphaIndexerRecyclerView list = indexedList();
+        activity.setContentView(list);
+        idle();
+        long down = SystemClock.uptimeMillis();
+        touchIndexBar(list, down, MotionEvent.ACTION_DOWN, list.getHeight() / 2f);
+        touchIndexBar(list, down, MotionEvent.ACTION_UP, list.getHeight() / 2f);
+        idle();
+        // The entry "12:M", for example, calls for "Mname 1".
+        String entry = letters.get(letters.size() - 1);
+        assertEquals(entry.substring(entry.indexOf(':') + 1) + "name 1", firstShown(list));
     }
 
     @Test
@@ -137,6 +206,11 @@
         list.setFastScrollEnabled(true);
         // The star reports section -1.
         slideIndexTo(list, -1);
+        assertEquals("Aname 1", firstShown(list));
+        // Coming from below, the star is the last thing the finger meets.
+        slideIndexTo(list, 12);
+        assertEquals("Mname 1", firstShown(list));
+        slideIndexTo(list, -1, true);
         assertEquals("Aname 1", firstShown(list));
     }
 
